When a button row in the send-picture list is tapped while a list change is still settling, the button's click action can be given the row's old place instead of its current one. A row whose button has already been taken out of the list can still fire its action. The position handed to a button should always be its current place in the list. A tap on a row that has no current place, including one waiting to be bound again after a full refresh, should do nothing. Taps on a settled list must behave as they do now.

The row's click listener calls data.onClick(getLayoutPosition(), view). The layout position is where the row stood when the RecyclerView last laid itself out, and the comment above the call already admits that it can differ from the adapter position while changes are in progress. That admission is the bug: the item's callback receives an int called position, and anyone implementing it will naturally read it as the button's index in the list. Nothing on onClick warns them otherwise.

There is a second side to the same cause. The holder keeps the last bound ItemData in its data field, and the listener calls it unconditionally. If a button is removed, its row can stay on screen briefly, and the field still points at the removed item. A tap in that window runs an action the list no longer offers, together with a position that now belongs to some other button or to none.

I know that SendPictureDialog builds its list of buttons and hands it to the adapter's constructor. As long as that list stays put, both kinds of position agree, so this is a latent fault and not one that shows on every tap. It still deserves fixing here, because the listener is the only place that chooses which position is passed, and a button's action should not have to correct a wrong number afterwards from the tapped view.

The fix is to ask the holder for getAdapterPosition(). It takes into account changes that have been announced but not laid out yet, and it returns RecyclerView.NO_POSITION when the row has no valid place. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition(), but that one needs a recent enough library, and which release the project uses still has to be checked. With a single plain adapter the two give the same answer, so I take the one that exists in every androidx release.

Take three buttons at 0, 1 and 2, where the one at 1 is removed and the removal is announced. A tap on the last row before the next layout passes 2 today, which is past the end of a list that now has two entries; with the adapter position it passes 1, the button's real index. A tap on the removed row in the same moment runs that button's action with 1 today; with the new check it gets NO_POSITION and nothing runs. On a settled list, a tap on the last row passes 2 either way.

I considered dropping the data field and looking the item up by position at tap time. That would keep index and item in step, but if a button were replaced in place, a tap before the row is bound again would run the new action while the user still sees the old label. Calling the bound item matches what is on screen, so I keep the field and note beside it that it outlives the button's stay in the list, which is why the listener has to check the position first.

One consequence needs stating. After a full refresh through notifyDataSetChanged, every row lacks an adapter position until it is bound again, so a tap in that short gap is dropped. I think that is right, since the row may be about to show something else, and the user can simply tap again. The contract belongs on ItemData.onClick, so the abstract method gets a description of both the position and the dropped taps. The opening comment speaks of the layout position and has to be corrected as well.

A test should pin down three things with a real RecyclerView: a tap on a settled list reports the row's index, a tap after an announced removal but before layout reports the shifted index, and a tap on the removed row calls nothing. The signature of onClick stays as it is, so the existing button subclasses compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of icon-and-label buttons, one per ItemData, in a RecyclerView. Each row is bound
  * to its ItemData in onBindViewHolder, and a tap on the row calls that item's own onClick with the
- * row's layout position and the tapped view. What a button does is defined only by the ItemData
- * subclass; the adapter just displays and forwards taps.
+ * row's current adapter position and the tapped view. A tap on a row that has no adapter position,
+ * because its button was removed or the list is being refreshed, is dropped. What a button does is
+ * defined only by the ItemData subclass; the adapter just displays and forwards taps.
  */
 package com.ixvirio.app.classes.chat.input.sendpicture;
 
@@ -55,6 +56,14 @@
             this.imageRes = imageRes;
         }
 
+        /**
+         * Called when the button's row is tapped. It is not called for a row that has no place in
+         * the list at that moment, so the position is never RecyclerView.NO_POSITION.
+         *
+         * @param position the button's current index in the adapter, with changes counted that
+         *                 were announced but are not laid out yet
+         * @param view     the tapped row
+         */
         public abstract void onClick(int position, View view);
     }
 
@@ -62,6 +71,10 @@
 
         private ImageView imageView;
         private TextView textView;
+        /**
+         * The item the row shows. It stays set after its button has left the list, so the click
+         * listener has to check the position before it calls the item.
+         */
         private ItemData data;
 
         public ItemViewHolder(View view) {
@@ -73,14 +86,21 @@
 
         /**
          * The holder has one listener for its whole life. It reads whichever ItemData was bound
-         * last, so reused holders forward taps to their current item.
+         * last, so reused holders forward taps to their current item. Taps on a row without an
+         * adapter position are dropped.
          */
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed is the layout position, which can differ from the adapter
-                // position while changes are still animating.
-                data.onClick(getLayoutPosition(), view);
+                // Unlike the layout position, the adapter position already counts changes that
+                // were announced but are not laid out yet.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The button was removed and its row is only on its way out, or the whole list
+                    // was refreshed and the row is not bound again yet.
+                    return;
+                }
+                data.onClick(position, view);
             }
         };
 
